Working out free-shipment eligibility for the product info section does more work than the answer needs. For any product priced below the threshold, every configured free-shipment category id is copied and a full set of shared categories is built, only to learn whether one exists. This should cost much less when the section is built, especially with a long category configuration, while eligibility results stay exactly the same.

The expression behind `isFreeDeliveryAvailable` needs one boolean, but its category branch produces whole collections to get it. It maps `categoryIds` to a list of strings, copies `freeShipmentCategoryIds` into a new set with `toSet()`, and lets `intersect` build another set, whose only use is the `isNotEmpty()` call. The copy grows with the shop's configuration rather than with the product, and it happens every time a product below `freeShipmentThreshold` has its info section built while free shipment is enabled. The configured list is probably the longer of the two, so the larger collection is the one being copied.

I want to turn this around: hash only the product's own ids, then read the configured ids in place and stop at the first match. That leaves one small set per call. The shorter alternative is `categoryIds.any { it.toString() in shipmentConfiguration.freeShipmentCategoryIds }`, which allocates no set at all. However, if the configured ids are held in a list, it scans that list once per product category. With the product's ids in a `HashSet`, the configured ids are walked at most once, whatever collection holds them. Keeping a prepared set between calls would need somewhere to store it and a rule for refreshing it when the configuration changes, which is too much machinery for this check.

Take a product with category ids 12 and 40, a price of 10.0, a threshold of 50.0 and configured ids "7", "40" and "55". Today the code builds the list "12", "40", copies all three configured ids, builds the intersection containing "40", and returns true. With the new check, the set holds "12" and "40", "7" misses, "40" matches, and "55" is never looked at; the result is still true. If the same product has no categories, today's code still copies the three configured ids before arriving at false, whereas the new check returns false before reading any of them.

The order of the conditions has to survive. A disabled feature must still give false without looking at price or categories, and a price at or above the threshold must still give true without touching the categories. Short-circuiting `&&` and `||` express both, so the `if`/`else` that returns a literal `false` can go. The string conversion also stays, because the ids are compared as strings. Duplicate ids on either side cannot change whether a match exists. I put the category check in a private extension function, so the info section keeps a short condition and the reason for hashing the product's side is documented next to the code.

Tests should pin the boolean rather than the speed: feature disabled with a matching category, price exactly equal to the threshold with no match, price below it with a match only on the last configured id, price below it with no match, and empty ids on each side. All of these should give the same answer before and after.

@@ -114,14 +114,10 @@
 ): ProductDetailsContentItem.InfoSection {
     val availability = resolveAvailability(this, presaleEnabled)
     // Free shipping needs the feature enabled and then either a price at or above the threshold or
-    // at least one shared category; product category ids are turned into strings to match the
-    // configured ids.
-    val isFreeDeliveryAvailable = if (!shipmentConfiguration.isFreeShipmentEnabled) {
-        false
-    } else {
-        effectivePrice(this) >= shipmentConfiguration.freeShipmentThreshold ||
-            categoryIds.map { it.toString() }.intersect(shipmentConfiguration.freeShipmentCategoryIds.toSet()).isNotEmpty()
-    }
+    // at least one shared category. The categories are compared last because that costs the most.
+    val isFreeDeliveryAvailable = shipmentConfiguration.isFreeShipmentEnabled &&
+        (effectivePrice(this) >= shipmentConfiguration.freeShipmentThreshold ||
+            hasFreeShipmentCategory(shipmentConfiguration))
     val expiryStatus = validTo?.let { expiry ->
         val expiryMillis = expiry.time
         // With no start date the window has no lower bound, so only validTo limits it.
@@ -158,6 +154,20 @@
 }
 
 /**
+ * Tells whether the product belongs to at least one free-shipment category. Only the product's own
+ * ids are put into a set; the configured ids are read in place, up to the first match.
+ */
+private fun ProductDetails.hasFreeShipmentCategory(
+    shipmentConfiguration: ShipmentConfiguration
+): Boolean {
+    // Product category ids are turned into strings to match the configured ids.
+    val productCategoryIds = categoryIds.mapTo(hashSetOf<String>()) { it.toString() }
+    // Without any category nothing can match, so the configured ids need not be read.
+    if (productCategoryIds.isEmpty()) return false
+    return shipmentConfiguration.freeShipmentCategoryIds.any { it in productCategoryIds }
+}
+
+/**
  * An empty list gives null, so no empty carousel is added.
  */
 internal fun List<ProductCard>.toSeenProductsCarouselContentItem():
